When an owner is looked up for a layout box, the walk from the story header stops at the first box that holds a match. If that match has children that are not all valid, the whole search gives up and returns null, even when a later box up to the given one holds a perfectly good owner. The scan from the section's start node behaves the same way. Callers that would rather find the next usable owner have no way to ask for that. Add an opt-in way to pass over such matches. Existing callers must get exactly today's results.

The resolver has three ways to find the owner of a box. The first is the host's forward link, `host.next`. The second is the previous sibling from `getPreviousSibling2`, which counts only when both delegates report the same paint ancestor object. The third is a walk. When the host is null and no story is found, a separate scan in `findFirstOwner` runs instead. Both the walk and that scan are built around one rule, and the comments state it plainly: the first match decides the result. In the walk, a match from `ShapeChildIterator.findMatch` for which `LayoutBox.allChildrenValid` fails causes a `break`, and the method falls through to `return null`. In `findFirstOwner`, a row from `findFirstMatch` that fails the same check gives `return null` at once.

That rule is sensible as a default. A caller that treats null as "no owner yet" probably relies on it, and the endnote placer calls the two-argument form twice and compares the result with null. Still, it is a gap. A box whose first match is half-built hides every later box from the search, even boxes up to and including the target that hold a valid match and a usable `getPartOwner()`. A caller such as the line breaker, which wants the next node after a previous one, may well prefer the nearest valid owner to nothing. Right now the only choice such a caller has is to repeat the walk itself.

I want an option, off by default, that turns the "stop at the first invalid match" rule into "pass over it". The existing `findOwner(ElementNode, LayoutBox)` stays with the same signature, the same throws list and the same behaviour. It becomes a one-line delegate to a new three-argument overload that takes a `boolean skipInvalid` and passes `false`. All three existing call sites use the two-argument form and keep getting exactly what they get today. `StoryBase` only constructs a `ContainerResolver`, and the `createCopy` override is left alone.

The overload repeats the full checked-exception list from the original. The new body calls the same helpers, so it can throw the same things, and the file's style is to spell the list out, not to collapse it into a broader `throws Exception`. A narrower list would not compile, and a broader one would force changes on callers.

Inside the walk, the interesting part is what "pass over" means. The obvious reading is to keep `child` where it is and let the next iteration call `findMatch(child, true, 2)` again for a later match in the same box. I do not trust that. I cannot tell from here whether `findMatch` starts searching after `child` or at it. The existing code feeds it `m` first and later `current.getNextSibling()`, which suggests that the start may be inclusive. If it is, reusing the invalid child would return the same child forever and the loop would never end. The path that is already safe is the one the loop takes when a box has no more matches: set `child` to null and advance `current` with `current.getNext()`. The next iteration then restarts from `current.getNextSibling()`. I reuse exactly that. An invalid first match with `skipInvalid` set skips the rest of that box and moves to the next one, which keeps the loop's progress guarantee.

The loop condition `current != box.getNext()` is untouched, so the walk still covers boxes up to and including `box`. If the invalid match is found in `box` itself, advancing makes `current` equal `box.getNext()`, the loop ends, and the result is null. No box beyond the given one is ever consulted. If `current.getNext()` is null, the `current != null` half of the condition ends the loop just as it does today.

For `findFirstOwner` the change is smaller. It gains a `skipInvalid` parameter, and the null-host branch passes its own flag through, so the option covers both searches and not just one. In the body, an invalid row returns null only when the flag is false. Otherwise control falls to the existing `if (current == box) break;`, which still bounds the scan at the given box, and then the `for` step moves to `current.getNext()`. `findFirstMatch` is called once per box there, so there is no risk of repeating a match. Passing over a row and moving to the next box is the natural meaning. The `hasAutoBreak` early return stays in front of all of this.

The first two steps are not affected by the flag. `host.next` is returned as it is, and the previous sibling is returned whenever the paint ancestors are identical. Neither step checks `allChildrenValid` today, so there is nothing for the option to relax there. I say this in the overload's javadoc only by naming the two searches the flag applies to, so no reader expects it to filter the forward link.

Several comments become false or incomplete, and I fix each one. The class javadoc gets a sentence saying that by default the first match decides and that callers may ask for invalid matches to be passed over. The two-argument method's javadoc states the null-on-invalid behaviour explicitly, since that is now the documented difference from the overload. The loop comment "The first match decides the result…" is rewritten to describe both modes. The `findFirstOwner` javadoc, which says the first box with a match decides "even when that result is null", gains the exception for `skipInvalid`.

Here is a concrete case. Host is non-null, `host.next` is null, and there is no usable previous sibling. The walk starts at `m.findWithFlag(2)`, a box A whose first match has an invalid child. The next box is B, the given box, whose match is valid and whose style rules give a `StoryLocator` with part owner X. Today, and with the two-argument call or `skipInvalid` false, the walk breaks at A and returns null. With `skipInvalid` true, `child` becomes null and `current` becomes B. The next iteration takes `B.getNextSibling()` as the start, finds B's valid match, and returns X.

A second case uses the scan. The host is null and `findStory(box, 2)` returns null. The layout has an auto break, the start node S holds an invalid row, and the next box T, which is `box`, holds a valid row R. Without the flag the result is null at S. With it, S is passed over because S is not `box`, T is reached, and the result is `R.syncTable()`. If only S existed and S were `box`, both modes would return null.

A test should pin down the following. Both existing call forms return identical results to today for valid, invalid and missing matches. With `skipInvalid` true, an invalid match in an earlier box no longer hides a valid one in a later box, in both the header walk and the start-node scan. An invalid match in the given box still gives null, and the walk never looks past `box.getNext()`. The test should also cover a box whose first match is invalid but which holds a later valid match: under the chosen rule that box is skipped entirely, and the result comes from the following box or is null, with no endless loop.

@@ -13,14 +13,38 @@
 /**
  * Finds the ElementNode that owns a layout box. It tries the host's next link first, then a previous
  * sibling in the same section, then a walk from the story header.
+ * By default the first match found by a walk decides the result; callers may instead ask for matches
+ * whose children are not all valid to be passed over.
  */
 class ContainerResolver extends StoryLocator
 {
     /**
      * A null host is taken from the story that contains box. Returns null when no step finds an
-     * owner.
+     * owner. A match whose children are not all valid ends the search with null.
      */
     static ElementNode findOwner(ElementNode host, LayoutBox box) 
+        throws IOException,
+               IllegalAccessException,
+               InstantiationException,
+               InterruptedException,
+               NoSuchMethodException,
+               InvocationTargetException,
+               URISyntaxException,
+               InvalidKeyException,
+               NoSuchAlgorithmException,
+               BadPaddingException,
+               IllegalBlockSizeException,
+               NoSuchPaddingException 
+    {
+        return findOwner(host, box, false);
+    }
+
+    /**
+     * Like findOwner(host, box), but when skipInvalid is true a box whose first match has children
+     * that are not all valid is passed over and the search goes on with the next box, both in the
+     * walk from the story header and in the scan from the section's start node.
+     */
+    static ElementNode findOwner(ElementNode host, LayoutBox box, boolean skipInvalid) 
         throws IOException,
                IllegalAccessException,
                InstantiationException,
@@ -38,7 +62,7 @@
         {
             LayoutBox story = findStory(box, 2);
             if (story == null)
-                return findFirstOwner(box);
+                return findFirstOwner(box, skipInvalid);
 
             // The top listener's latest node, as LayoutResolver.resolveAnchor takes the bottom
             // listener's; the cast assumes it is an ElementNode.
@@ -76,10 +100,19 @@
                 continue;
             }
 
-            // The first match decides the result: invalid children end the walk with null instead
-            // of trying later boxes.
+            // Without skipInvalid the first match decides the result: invalid children end the walk
+            // with null instead of trying later boxes. With skipInvalid the rest of the current box
+            // is passed over and the search restarts from the next box, as after a box without
+            // matches.
             if (!LayoutBox.allChildrenValid((InlineItem)child))
-                break;
+            {
+                if (!skipInvalid)
+                    break;
+
+                child = null;
+                current = current.getNext();
+                continue;
+            }
 
             StoryLocator locator = (StoryLocator)((InlineItem)child).getStyleRules();
             return (ElementNode)locator.getPartOwner();
@@ -90,9 +123,10 @@
 
     /**
      * Scans from the section's start node up to and including box. The first box that holds a
-     * match decides the result, even when that result is null.
+     * match decides the result, even when that result is null, unless skipInvalid is true: then a
+     * box whose match has children that are not all valid is passed over.
      */
-    private static ElementNode findFirstOwner(LayoutBox box) 
+    private static ElementNode findFirstOwner(LayoutBox box, boolean skipInvalid) 
         throws IOException,
 		       IllegalAccessException,
 			   InstantiationException,
@@ -117,7 +151,8 @@
                 if (LayoutBox.allChildrenValid(row))
                     return row.syncTable();
 
-                return null;
+                if (!skipInvalid)
+                    return null;
             }
 
             if (current == box)
